Video frames that come with padded rows cannot be shown correctly. Many decoders hand out planes whose rows are wider than the picture: the row stride is larger than the visible width. The YUV surface copies each plane as one contiguous block and uploads it as if it were tightly packed, so such frames come out sheared diagonally, with wrong colours and the bottom rows missing. Callers must be able to pass the row strides of the Y and chroma data along with the frame and get a clean picture. Existing packed-frame calls must behave exactly as they do now.

Today the Program copies a frame with copy, which reads min(size, capacity) bytes from the start of the source into the Program's own direct buffer. For Y that is width * height bytes, and for the chroma it is width * height / 2. uploadFrame then hands those buffers to glTexImage2D with a width of _width (or half of it for chroma) and an unpack alignment of 1, so every texture row is taken to begin exactly one visible row after the previous one. That assumption holds only when the source rows are packed. Nothing in update2 or Program.update lets a caller say otherwise.

Take a 640x480 NV12 frame whose Y rows are 704 bytes apart. The present copy takes the first 307200 bytes. Texture row 1 begins at source byte 640, which is the 64 padding bytes of row 0 followed by the first 576 bytes of row 1. Each following row drifts another 64 bytes, so the picture shears. The 307200 bytes also cover only about 436 of the 480 source rows, so the bottom of the picture is never read. The chroma data has the same problem. For planar I420 with a chroma stride of 384, the U plane occupies 240 * 384 = 92160 bytes in the source. The present code treats the V plane as starting at 76800, which is still inside U at its row 200, so the colours are wrong as well as skewed.

The copy is the right place to fix this, not the upload. GLES 2.0 has no GL_UNPACK_ROW_LENGTH, so glTexImage2D cannot skip padding. An alternative on the GL side is one glTexSubImage2D per row, which is hundreds of calls per frame on the GL thread. The Program already owns packed buffers sized width * height and width * height / 2 and already copies every frame into them. If I repack the rows while copying, on the caller's thread and under the monitor that update already holds, uploadFrame and the textures do not need to change. I also add a note to the _uvData comment saying the Program's buffers are always packed whatever the source stride was, because uploadFrame now depends on that.

The caller-facing entry is a second public update2 that takes yStride after yData and uvStride after uvData. I overload rather than change the existing signature because the player cell calls update2 with seven arguments and must keep compiling and behaving the same. The two overloads differ in arity, so no call becomes ambiguous. Program gets a matching nine-argument update. The old seven-argument Program.update stays and delegates to it with yStride equal to width and uvStride equal to the packed chroma row length. Other code in the package may probably call it, and this way there is one copy path.

I need to define what a chroma stride means for each layout. For NV12 and NV21 there is one interleaved plane of height / 2 rows, each (width / 2) * 2 bytes wide. For I420 and YV12 the single uvData buffer holds two planes of height / 2 rows of width / 2 bytes, and I take both to share uvStride. The second plane starts after height / 2 padded rows of the first, at uvStride * chromaHeight in the source. In the packed copy it starts at chromaRowBytes * chromaHeight, which is the planeSize that uploadFrame already slices at. A small static chromaRowBytes computes the row length by type. A static isInterleaved holds the NV12/NV21 test, and I use it in uploadFrame as well, so the meaning of interleaved is defined in one place.

The row copy is a new static copyRows that follows the rules of copy. It reads through a duplicate, so the caller's position and limit are not touched. A null source leaves the destination unchanged. A short source stops at its capacity: a row that starts past the end breaks the loop, and a row cut off by the end is copied partially. As in copy, the tail of the previous frame stays in place. It finishes with the destination at position 0. Inside the loop the limit is reset to the capacity before each new position is set, because setting a position beyond the current limit would throw.

A stride no larger than the row length is treated as packed and goes through the existing copy unchanged. That includes the strides the old update passes, and also zero or negative values that a caller might pass to mean "no padding". So the packed path is the same code as today and gives the same bytes, including for odd sizes. Only a stride strictly larger than the row switches to copyRows.

I check that the destination never overflows. Y writes height rows of width bytes into a buffer of exactly width * height. Interleaved chroma writes height / 2 rows of (width / 2) * 2 bytes, at most width * height / 2. Planar writes two blocks of (width / 2) * (height / 2), again within width * height / 2. Reallocation is still keyed on the Y capacity as before, and strides do not change buffer sizes, so that comment stays true.

With the new lines, the 640x480 NV12 frame with yStride 704 copies row r from source offset 704r, 640 bytes, to destination 640r. The last row read starts at 479 * 704 = 337216 and ends at 337856. If the caller's buffer is shorter, the copy stops at its capacity. The I420 example with uvStride 384 copies U rows from 384r to 320r and V rows from 92160 + 384r to 76800 + 320r. That is exactly the layout uploadFrame slices, so texture 1 gets U and texture 2 gets V. For YV12 the same two copies run, and uploadFrame's existing swap still applies.

Nothing else changes. Drawing, scissoring, the matrix handling and release all work on the packed copy as before. The update2 and Program.update comments describe the new parameters, and the class javadoc mentions that padded rows are accepted. The comment in uploadFrame that says rows are tightly packed stays true, and I extend it to say the packing comes from update.

I considered passing separate U and V buffers for the planar types, since some decoders expose three planes. The existing contract, and the one callers already use, is a single uvData with both planes in it, so I keep that and only add the strides. A caller with detached planes can still pack the chroma itself.

A test should pin down four things. First, a packed frame gives byte-identical Program buffers through either update2. Second, a padded Y plane is repacked row by row with the padding bytes excluded, which fill values in the padding make easy to check. Third, for I420 and YV12 the second chroma plane lands at (width / 2) * (height / 2) in the copy when the source places it at uvStride * (height / 2). Fourth, a source shorter than the padded layout leaves the rows it cannot reach untouched, and a null source leaves the buffers unchanged. It is also worth checking that the caller's ByteBuffer keeps its position and limit after the call.

@@ -17,7 +17,9 @@
 
 /**
  * Draws video frames given as YUV planes (I420, YV12, NV12, NV21) and converts them to RGB in
- * the fragment shader. The picture fills xPercentage by yPercentage of the rectangle, centred;
+ * the fragment shader. Planes may be packed or have padded rows (a row stride larger than the
+ * visible row), as many decoders produce; padded rows are repacked when the frame is copied.
+ * The picture fills xPercentage by yPercentage of the rectangle, centred;
  * the transform matrix (scale and move, about the rectangle's centre) zooms and pans it, and the
  * rectangle clips it.
  */
@@ -110,7 +112,8 @@
         private ByteBuffer _yData = null;
         /**
          * Holds all chroma bytes, width * height / 2; for 640x480 that is 153600 bytes, two planes
-         * of 320x240 = 76800 each for the planar types.
+         * of 320x240 = 76800 each for the planar types. Both buffers are always packed, whatever
+         * row stride the source had, so uploadFrame can read them row after row.
          */
         private ByteBuffer _uvData = null;
         private int _width = 0;
@@ -135,6 +138,19 @@
 
         synchronized void update(int width, int height, ByteBuffer yData, ByteBuffer uvData, int yuvType,
                                  float xPercentage, float yPercentage) {
+            // Packed planes: each stride equals its row length.
+            update(width, height, yData, width, uvData, chromaRowBytes(width, yuvType), yuvType, xPercentage,
+                    yPercentage);
+        }
+
+        /**
+         * yStride is the distance in bytes between the starts of two Y rows in yData, uvStride the
+         * same for the chroma rows in uvData (for the planar types both planes share it, and the
+         * second plane starts after height / 2 rows of the first). A stride no larger than the row
+         * length means the rows are packed.
+         */
+        synchronized void update(int width, int height, ByteBuffer yData, int yStride, ByteBuffer uvData,
+                                 int uvStride, int yuvType, float xPercentage, float yPercentage) {
             int ySize = width * height;
             int uvSize = width * height / 2;
             // Reallocation is keyed on the Y capacity only; the chroma size comes from the same
@@ -143,8 +159,24 @@
                 _yData = ByteBuffer.allocateDirect(ySize);
                 _uvData = ByteBuffer.allocateDirect(uvSize);
             }
-            copy(yData, _yData, ySize);
-            copy(uvData, _uvData, uvSize);
+            if (yStride > width) {
+                copyRows(yData, 0, yStride, _yData, 0, width, height);
+            } else {
+                copy(yData, _yData, ySize);
+            }
+            int chromaHeight = height / 2;
+            int chromaRowBytes = chromaRowBytes(width, yuvType);
+            if (uvStride <= chromaRowBytes) {
+                copy(uvData, _uvData, uvSize);
+            } else {
+                copyRows(uvData, 0, uvStride, _uvData, 0, chromaRowBytes, chromaHeight);
+                if (!isInterleaved(yuvType)) {
+                    // The second plane follows chromaHeight padded rows in the source, but only
+                    // chromaHeight packed rows in the copy.
+                    copyRows(uvData, uvStride * chromaHeight, uvStride, _uvData, chromaRowBytes * chromaHeight,
+                            chromaRowBytes, chromaHeight);
+                }
+            }
             _width = width;
             _height = height;
             _yuvType = yuvType;
@@ -168,6 +200,44 @@
                 to.put(src);
             }
             to.position(0);
+        }
+
+        /**
+         * Copies rows rows of rowBytes bytes each, the source rows stride bytes apart from
+         * fromOffset, into consecutive rows of the destination from toOffset. Like copy it reads
+         * through a duplicate, stops at the end of a short source and leaves the destination
+         * unchanged for a null source.
+         */
+        private static void copyRows(ByteBuffer from, int fromOffset, int stride, ByteBuffer to, int toOffset,
+                                     int rowBytes, int rows) {
+            if (null != from) {
+                ByteBuffer src = from.duplicate();
+                for (int row = 0; row < rows; row++) {
+                    int start = fromOffset + row * stride;
+                    if (start >= src.capacity()) {
+                        break;
+                    }
+                    // The limit is widened first, since a position beyond it would be rejected.
+                    src.limit(src.capacity());
+                    src.position(start);
+                    src.limit(Math.min(start + rowBytes, src.capacity()));
+                    to.position(toOffset + row * rowBytes);
+                    to.put(src);
+                }
+            }
+            to.position(0);
+        }
+
+        /**
+         * Bytes in one packed chroma row: a U and a V byte per chroma sample for the interleaved
+         * types, one byte per sample in each plane of the planar types.
+         */
+        private static int chromaRowBytes(int width, int yuvType) {
+            return isInterleaved(yuvType) ? width / 2 * 2 : width / 2;
+        }
+
+        private static boolean isInterleaved(int yuvType) {
+            return YUVFrameData.YUV_TYPE_NV12 == yuvType || YUVFrameData.YUV_TYPE_NV21 == yuvType;
         }
 
         /**
@@ -248,14 +318,14 @@
         private void uploadFrame() {
             int chromaWidth = _width / 2;
             int chromaHeight = _height / 2;
-            // Rows are tightly packed; with the default alignment of 4, a width such as 318
-            // (chroma 159) would be read with padding and skew.
+            // Rows are tightly packed (update repacks padded sources); with the default alignment
+            // of 4, a width such as 318 (chroma 159) would be read with padding and skew.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             _yData.position(0);
             bindTexture(0, _width, _height, GLES20.GL_LUMINANCE, _yData);
             // For interleaved chroma, LUMINANCE_ALPHA puts the first byte of each pair in .r and
             // the second in .a, which the shader reads by type.
-            if (YUVFrameData.YUV_TYPE_NV12 == _yuvType || YUVFrameData.YUV_TYPE_NV21 == _yuvType) {
+            if (isInterleaved(_yuvType)) {
                 _uvData.position(0);
                 bindTexture(1, chromaWidth, chromaHeight, GLES20.GL_LUMINANCE_ALPHA, _uvData);
             } else {
@@ -389,6 +459,21 @@
         invalidate();
     }
 
+    /**
+     * Like update2 above, for planes whose rows are padded: yStride and uvStride are the bytes
+     * from the start of one row to the next in yData and uvData (for the planar types the second
+     * plane follows height / 2 rows of the first at the same stride). The rows are repacked when
+     * copied, so the padding is never drawn.
+     */
+    public void update2(int width, int height, ByteBuffer yData, int yStride, ByteBuffer uvData, int uvStride,
+                        int yuvType, float xPercentage, float yPercentage) {
+        if (mProgram instanceof Program) {
+            ((Program) mProgram).update(width, height, yData, yStride, uvData, uvStride, yuvType, xPercentage,
+                    yPercentage);
+        }
+        invalidate();
+    }
+
     public void clear() {
         if (mProgram instanceof Program) {
             ((Program) mProgram).clear();
